The path-info binding promises that its root and its pathinfoactivity field are one and the same FrameLayout. Its private constructor still takes that object twice, as two separate parameters, and bind casts the root view twice to fill them. Nothing but the call in bind keeps the two arguments identical, so a future edit to that long positional argument list could quietly hand it two different objects. The constructor should take the root only once, so the invariant holds by construction. bind's behaviour, exceptions and messages must stay exactly as they are.

Today the private constructor of ActivityPathInfo2Binding declares both a FrameLayout rootView and, further down the list, a FrameLayout pathinfoactivity. It assigns them to two separate fields. bind fills these two parameters from two separate casts of the same View. The first cast sits in the middle of the labelled missingId block, right after the pathgeneralinfo lookup, and produces the local pathinfoactivity. The second sits inside the constructor call, where (FrameLayout) rootView is written again as the first argument. The comment above that call admits the duplication: rootView is cast again so that the first argument and pathinfoactivity are the same FrameLayout.

The weakness is that identity is only a convention of the call site. The constructor has over fifty positional arguments, many of them sharing a type. Two FrameLayout slots that must always receive the same object are one more way for that call to go quietly wrong. The second cast adds nothing either: by the time the constructor call is reached, the first cast has already succeeded, so the second can never fail and only repeats the work.

I want the constructor to take the root once and store it in both fields. I drop the pathinfoactivity parameter and assign this.pathinfoactivity from rootView. In bind, I keep the single cast where it is now and pass the resulting local, pathinfoactivity, as the constructor's first argument. I also remove it from its old slot between pathgeneralinfo and paththumbnail. That leaves exactly one cast of the root and exactly one place where the root enters the binding.

One alternative the code suggests is to hoist the cast to the very top of bind and use it for everything. I reject that because it changes which exception a caller sees. Consider a root that is not a FrameLayout and has no attractivness1 child. Today the lookups run first, break out at attractivness1, and throw NullPointerException with "Missing required view with ID: " followed by the name of attractivness1. With the cast hoisted, the same input would throw ClassCastException instead. Keeping the cast at its current position preserves the order of checks exactly. The other option is to keep both parameters and merely assert they match, but that keeps the redundancy I am trying to remove.

Two examples show the order is unchanged. First, a FrameLayout root with every child present: today it yields a binding whose getRoot() and pathinfoactivity refer to the cast object. Afterwards it yields the same, now through one reference assigned to both fields. Second, a LinearLayout root with every child present: today the lookups pass through pathgeneralinfo, and the cast in the block throws ClassCastException before paththumbnail is looked up. Afterwards that same cast throws at the same point, and the constructor call is never reached in either version.

The comments have to follow the code. The bind javadoc says the view is cast at the pathinfoactivity step "and again at the constructor call". That becomes a single cast reused as the binding's root. The comment above the constructor call claims rootView is cast again, which will no longer be true, so I rewrite it. The comment at the cast itself gains a sentence saying this is the only cast and that the same reference becomes the root. The assignment in the constructor gets a short note explaining why pathinfoactivity reads from rootView.

No caller outside this class can notice. The constructor is private and bind is its only caller. The public fields keep their names, types and values, and both inflate overloads reach bind unchanged. The class header still says the root is stored twice, as rootView and as pathinfoactivity, and that both refer to one object. That stays true and is now guaranteed by the constructor rather than by the caller.

A test should bind a fully populated FrameLayout root and assert that getRoot() and pathinfoactivity are the same instance. It should bind a root missing attractivness1 and check the NullPointerException message is unchanged. It should also bind a non-FrameLayout root with every child present and confirm it still fails with ClassCastException.

@@ -259,7 +259,7 @@
       @NonNull ImageButton hardness5, @NonNull LinearLayout hardnessLinear,
       @NonNull LineChart lineChart, @NonNull TextView normal, @NonNull TextView pathTitle,
       @NonNull TextView pathdatetext, @NonNull LinearLayout pathgeneralinfo,
-      @NonNull FrameLayout pathinfoactivity, @NonNull ImageView paththumbnail,
+      @NonNull ImageView paththumbnail,
       @NonNull ImageButton photocontent, @NonNull LinearLayout photocontentlinearlayout,
       @NonNull Button photocontenttext, @NonNull ImageButton reportinappropriatecontentibt,
       @NonNull TextView reportinappropriatecontenttxt,
@@ -306,7 +306,9 @@
     this.pathTitle = pathTitle;
     this.pathdatetext = pathdatetext;
     this.pathgeneralinfo = pathgeneralinfo;
-    this.pathinfoactivity = pathinfoactivity;
+    // The root doubles as the pathinfoactivity view, so both fields are filled from the one
+    // rootView argument and cannot be handed different objects.
+    this.pathinfoactivity = rootView;
     this.paththumbnail = paththumbnail;
     this.photocontent = photocontent;
     this.photocontentlinearlayout = photocontentlinearlayout;
@@ -361,8 +363,8 @@
   }
 
   /**
-   * Also usable on a root inflated elsewhere. The view must be a FrameLayout, cast at the
-   * pathinfoactivity step and again at the constructor call, and ids are matched only among its
+   * Also usable on a root inflated elsewhere. The view must be a FrameLayout, cast once at the
+   * pathinfoactivity step and reused as the binding's root, and ids are matched only among its
    * descendants.
    */
   @NonNull
@@ -582,7 +584,8 @@
 
       // No lookup and no null check: the root itself is the pathinfoactivity view. A root of
       // another class throws ClassCastException here, after the earlier lookups have succeeded,
-      // and id is left holding pathgeneralinfo's id without being read.
+      // and id is left holding pathgeneralinfo's id without being read. This is the only cast of
+      // the root; the same reference is later passed to the constructor as the binding's root.
       FrameLayout pathinfoactivity = (FrameLayout) rootView;
 
       id = ResourceIds.id.paththumbnail;
@@ -707,15 +710,15 @@
         break missingId;
       }
 
-      // rootView is cast again for the first argument, so the first argument and pathinfoactivity
-      // are the same FrameLayout.
-      return new ActivityPathInfo2Binding((FrameLayout) rootView, attractivness1, attractivness2,
+      // The root is passed once, as the cast made at the pathinfoactivity step; the constructor
+      // stores that one FrameLayout as both rootView and pathinfoactivity.
+      return new ActivityPathInfo2Binding(pathinfoactivity, attractivness1, attractivness2,
           attractivness3, attractivness4, attractivness5, attractivnessLinear, authorImgProfile,
           authorUsername, backtomainmap, btnNewComment, btnNewCommentIB, cantentvalumetext,
           commentsBanner, contentvalue, distance, distancetext0, down, downtext0, easy,
           firstComment, firstCommentIB, firstCommentLL, hardness1, hardness2, hardness3, hardness4,
           hardness5, hardnessLinear, lineChart, normal, pathTitle, pathdatetext, pathgeneralinfo,
-          pathinfoactivity, paththumbnail, photocontent, photocontentlinearlayout, photocontenttext,
+          paththumbnail, photocontent, photocontentlinearlayout, photocontenttext,
           reportinappropriatecontentibt, reportinappropriatecontenttxt, showpathphotocontent,
           timeDuration, uniqe, up, uptext0, userpathcontentsicon, userpathscontentsrelativelayout,
           veryhard, videocontent, videocontentlinearlayout, videocontenttext, voicecontent,
